Callers that want to check, add or drop one selected view of a sensor must work on the raw list of Short values, where an int lookup or a removal with a plain short silently goes wrong. Let them query and switch a single view directly, and learn whether the selection changed.

Today the selection is reachable only as a whole: getSelectedViews hands out the stored ArrayList<Short> and setSelectedViews replaces it. Anything about one view is left to the caller, and a list of Short is an easy place to slip. Calling contains with an int boxes to Integer, which never equals a Short, so the answer is false even for a selected view. Calling remove with a plain short picks the overload that takes a position, so it drops whatever stands at that index or throws when the index is too large.

Take a selection of 0, 2, 1 and a caller who wants view 1 gone. With the list alone, remove((short) 1) takes out the element at position 1 and leaves 0, 1, so the wrong view disappears. With setViewSelected((short) 1, false) the result is 0, 2 and the call returns true; repeating it returns false and leaves the list alone. Likewise contains(1) on the first list is false, while isViewSelected((short) 1) is true.

I put both operations next to the existing accessors and keep those as they are. Returning a copy from getSelectedViews would protect the field better, but the comment there promises a shared list, and callers probably rely on it. The new setter therefore changes the stored list in place, and anyone holding that list sees the change, so the comment should say so. Replacing the list on each switch would quietly break that sharing.

Since the list can come from outside, it may hold the same view twice. Deselecting keeps removing until none is left, otherwise isViewSelected would still be true after a successful deselect. Selecting appends at the end and never adds a second copy. A null passed to setSelectedViews is still stored as is, and the new methods would fail on it. Tests should pin down removal by value with 0, 2, 1, the return value on a repeated call, a duplicated view, and that a list obtained earlier reflects the switch.

@@ -145,7 +145,8 @@
 
 
 	/**
-	 * The list is shared, not copied, both here and in setSelectedViews.
+	 * The list is shared, not copied, both here and in setSelectedViews. A change made through
+	 * setViewSelected therefore shows in any list a caller still holds.
 	 */
 	public ArrayList<Short> getSelectedViews() {
 		return m_selectedViews;
@@ -154,6 +155,29 @@
 
 	public void setSelectedViews(ArrayList<Short> selectedViews) {
 		m_selectedViews = selectedViews;
+	}
+
+
+	public boolean isViewSelected(short view) {
+		return m_selectedViews.contains(view);
+	}
+
+
+	/**
+	 * Appends view to the selection or takes it out. Returns true when the selection changed.
+	 */
+	public boolean setViewSelected(short view, boolean selected) {
+		if (selected == isViewSelected(view)) {
+			return false;
+		}
+		if (selected) {
+			m_selectedViews.add(view);
+		}
+		// Boxed on purpose: a plain short would be taken as a position in the list.
+		while (!selected && m_selectedViews.remove(Short.valueOf(view))) {
+			// repeat, as a list set from outside may hold the view more than once
+		}
+		return true;
 	}
 	
 	/**
